When the network diagnosis of a failing page goes wrong, the error report suffers for it. If the diagnosis cannot even be started, the exception escapes, and the page error we wanted to hear about is lost with it. If it runs out of time or the wait is interrupted, the report carries whatever steps came in, with nothing to say that they are incomplete, so it reads like a finished diagnosis. The report should go out in all these cases, keep the steps gathered so far, and state why the diagnosis is incomplete. Completed diagnoses must read as they do today.

The header comment sets out the promise of this class: detail first, then a diagnosis of the failing host, then one error report. It says that a failure while building the detail or while sending is printed and does not stop the other steps. The diagnosis is the one step missing from that sentence, and diagnose bears this out. It constructs LDNetDiagnoService, calls setIfUseJNICTrace and then execute, and none of the three sits inside a try. Anything they throw leaves the method.

That matters more than it first appears. The web view code creates a TracePath and starts it as a thread of its own, so no caller is waiting to catch anything. If the exception is not caught further up in run, which the header suggests is so, it ends the thread before the report is sent, and on Android an uncaught exception in any thread takes the process down by default. An optional extra would then cost us the main message, the page error itself, and perhaps the app too.

The second weakness is quieter. The result of finished.await is thrown away. When the 120 seconds pass, await returns false, result[0] is normally still null, and the method returns the progress text. The InterruptedException branch restores the interrupt flag and falls through to the same return. In both cases the text is just the step lines, each followed by a newline. The purpose of the diagnosis is to tell a server error from a network problem on the way, and a trace that simply stops looks much like a trace that was short.

Take a diagnosis that delivers the updates "step 1" and "step 2" and then hangs. Today diagnose returns "step 1\nstep 2\n" after the timeout, and nothing else. With the new lines it returns the same text followed by "Diagnosis incomplete: no result within 120 seconds\n". Now take an execute that throws an IllegalStateException with the message "busy" before any update. Today the exception leaves diagnose. Afterwards it is printed, and the method returns "\nDiagnosis incomplete: the service did not start (java.lang.IllegalStateException: busy)\n", which the report can carry after the detail.

I could instead wrap the call to diagnose where the report is assembled. That would save the report, but an update that arrived before the failure would be lost, because the progress buffer is local to diagnose, and the report would still not say why the diagnosis is missing. Handling it inside diagnose keeps the buffer and the reason together. It also lets the method return at once when the start fails: no finished callback can be expected then, so going on to the latch would only hold the report back for the full timeout.

To put the construction inside the try without indenting the whole anonymous class one level deeper, I give the listener its own local variable and build the service from it. Its two callbacks stay as they are. I catch Exception and print the stack trace, the same treatment the header describes for the other steps. An Error, such as a class that fails to load, still escapes; I leave that alone, since catching it would go beyond what the header promises for any step.

The order of the checks after the wait matters. The finished log is still looked at first, so if the callback lands just as the timeout expires and the log is seen, it is returned whole and no remark is added. The reason stays null when await returns true, so a service that finishes with a null log still yields the bare progress lines, exactly as now. Only a wait that really ended early leaves a reason behind.

Both incomplete paths need the same closing text, so they share a small helper. It copies the progress under the lock that OnNetDiagnoUpdated also takes, because the service may go on delivering updates after a timeout. Each progress line ends in a newline, so the remark normally starts on a line of its own. With no progress at all it would be glued to whatever stands before it in the report, so in that case the helper puts a newline first.

The visible difference is limited to the report body, which gains one line when the diagnosis is incomplete. I take the body to be text for people to read, but it should be checked that nothing on the receiving side parses it. The constructor of TracePath and the way it is started are untouched. The comments on the timeout and at the top of the file need to mention the closing line and the failed start, or they would be out of date.

Tests should pin down four outcomes: a finished log comes back unchanged with no remark; a start that throws yields a remark with the exception and returns without waiting; a timeout keeps the earlier lines in order and adds the remark after them; and an interrupt does the same with its own reason while the interrupt flag stays set. The timeout case is awkward at 120 seconds, so interrupting the waiting thread is the cheaper way to exercise the shared path. Whether the sending step copes with a set interrupt flag is a separate question that this work does not alter.

@@ -1,10 +1,11 @@
 /*
  * Builds a report for a failed web page load: the detail text, then a network diagnosis of the
  * failing host when the URL has one, sent as a single error report through Logger. run works in
- * that order, and a failure while building the detail or sending is printed without stopping the
- * other steps. diagnose starts LDNetDiagnoService on its own worker and blocks this thread on a
- * latch until the finished callback fires or the timeout passes. The per-step lines are kept as a
- * fallback in case it times out.
+ * that order, and a failure while building the detail, diagnosing or sending is printed without
+ * stopping the other steps. diagnose starts LDNetDiagnoService on its own worker and blocks this
+ * thread on a latch until the finished callback fires or the timeout passes. The per-step lines
+ * are kept as a fallback in case no finished log comes, and are then closed with a line that says
+ * why the diagnosis is incomplete.
  */
 package net.sytador.common.utils.tracepath;
 
@@ -29,7 +30,8 @@
 public class TracePath extends Thread {
     private static final String TAG = "TracePath";
     /**
-     * A diagnosis still running after this is reported as far as it got.
+     * A diagnosis still running after this is reported as far as it got, with a closing line that
+     * says so.
      */
     private static final long DIAGNOSIS_TIMEOUT_SECONDS = 120;
 
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the finished log of the diagnosis, or the lines gathered so far and the reason why
+     * there are no more. A service that fails to start is reported the same way, not thrown.
+     */
     private String diagnose(String host) {
         // Counted down once, by OnNetDiagnoFinished on the service's worker thread.
         final CountDownLatch finished = new CountDownLatch(1);
@@ -80,7 +86,7 @@
         // the worker's write visible here once it has fired.
         final String[] result = new String[1];
 
-        LDNetDiagnoService service = new LDNetDiagnoService(mContext, host, new LDNetDiagnoListener() {
+        LDNetDiagnoListener listener = new LDNetDiagnoListener() {
             @Override
             public void OnNetDiagnoFinished(String log) {
                 result[0] = log;
@@ -95,23 +101,52 @@
                     progress.append(log).append('\n');
                 }
             }
-        });
-        service.setIfUseJNICTrace(false);
-        service.execute();
+        };
 
+        try {
+            LDNetDiagnoService service = new LDNetDiagnoService(mContext, host, listener);
+            service.setIfUseJNICTrace(false);
+            service.execute();
+        } catch (Exception e) {
+            // No finished callback can be expected now, so waiting would only delay the report.
+            e.printStackTrace();
+            return partialLog(progress, "the service did not start (" + e + ")");
+        }
+
+        // Stays null when the finished callback fired in time.
+        String reason = null;
         try {
             // On timeout, await returns without result being set and the partial lines are used.
             // The service keeps running, and its later callbacks go into a buffer nobody reads.
-            finished.await(DIAGNOSIS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished.await(DIAGNOSIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                reason = "no result within " + DIAGNOSIS_TIMEOUT_SECONDS + " seconds";
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            reason = "the wait was interrupted";
         }
         // The finished log already holds every progress line, so it alone is returned.
         if (result[0] != null) {
             return result[0];
         }
+        return partialLog(progress, reason);
+    }
+
+    /**
+     * Copies the progress lines and, unless reason is null, closes them with the reason why the
+     * diagnosis is incomplete.
+     */
+    private static String partialLog(StringBuilder progress, String reason) {
         synchronized (progress) {
-            return progress.toString();
+            StringBuilder log = new StringBuilder(progress);
+            if (reason != null) {
+                // Without progress lines the reason would run on from the text before it.
+                if (log.length() == 0) {
+                    log.append('\n');
+                }
+                log.append("Diagnosis incomplete: ").append(reason).append('\n');
+            }
+            return log.toString();
         }
     }
 }
